Reused pages in the local picture preview can mix up two pictures. When a page is recycled for another file, work begun for the earlier file still runs: it can hide the new file's loading indicator or put the earlier file's blurred background behind the new picture. Jumping exactly ten pages can also hand the pager a page that is still on screen, and that crashes. A page should only ever show the state of its own file, loading should stop once a page is destroyed, and a ten-page jump should work like any other.

The adapter keeps inflated pages in slots numbered `position % MAX_CACHE_SIZE`, so positions 3 and 13 use the same view. That is a fair way to avoid inflating a layout on every swipe, but it means a view outlives the file it was inflated for. Everything started for the earlier file therefore has to be stopped, or ignored, when the view moves on. The present code does this for the foreground drawable and not for the rest.

The foreground is protected by the tag. `instantiateItem` writes `data.fileId` into the image's tag, and each callback compares the tag with its own file id before it touches the drawable. The loading indicator sits outside that comparison: `onStart` shows it and `onError` and `onSuccess` hide it whatever the tag says. The comment in `onStart` even states this.

Take file "a" at position 3 and file "b" at position 13, both using slot 3. If "a" is slow and the page is rebound to "b", the tag becomes "b" and the indicator is shown. When "a" finishes, `onSuccess` hides the indicator first and only then finds that "b" is not "a". The user is left with the placeholder for "b" and no sign that anything is loading. With the indicator moved inside the check, the late result for "a" changes nothing.

The blurred background has a weaker guard. The tag is checked once, when the blur for "a" is enqueued, and after that the request writes straight into `preview_bg`. The value returned by `enqueue` is thrown away, so nothing in the adapter can stop the blur later. If the page passes to "b" in the meantime, the blur of "a" can land behind "b". Should "b" then fail to load, no new blur is enqueued, and the wrong background stays behind the error picture.

`destroyItem` has a related gap. It recycles the background and detaches the view, but it neither cancels the load nor clears the tag. A load for "a" that finishes after its page is destroyed still passes the tag check, fills a detached view and starts a blur that nobody will see. The foreground drawable also stays on the cached view, so up to ten detached pages can each hold a full picture.

The third problem is the slot itself. When the current item changes, `ViewPager` instantiates the new current page before it destroys the pages that are now too far away. On a jump from position 2 to position 12, `instantiateItem` computes slot 2 again and gets the view that is still attached for position 2. `container.addView(item, 0)` then throws an `IllegalStateException`, because the child already has a parent. A swipe never triggers this, since neighbouring positions use different slots.

All three come from the same cause: the cache stores a bare `View`, and nothing records what is running for it. I therefore want a small private class, `PreviewPage`, that holds the root view, the three child views and the two Coil `Disposable` handles. Its `release` cancels both requests, clears the tag, drops the foreground drawable, hides the indicator and recycles the background. Both `destroyItem` and `instantiateItem` call it, so "this page no longer belongs to a file" is defined in one place.

A smaller fix would be to repeat the tag check inside a custom target for the blur and move the indicator lines. That would stop the wrong pictures, but destroyed pages would go on decoding and blurring. Cancelling deals with both. I still keep the tag comparison in the foreground callbacks, as `isShowing`, because it is cheap and says plainly which file a callback may act for. The blur keeps its `ImageView` target, and the handle stored in `blurRequest` is what stops it.

For the ten-page jump I considered a larger cache or a key based on the file. A larger modulus only moves the collision to a longer jump, and a file key would let the cache grow with the list. Checking `cached.root.parent` is enough. If the cached page is still attached, `instantiateItem` inflates a fresh one and puts it in the slot. For the jump from 2 to 12, slot 2 then holds the new page, while the old one stays in the container until the pager destroys it.

That choice means `destroyItem` must not look the page up by position, because slot 2 already belongs to position 12 by the time position 2 is destroyed. Releasing by slot would cancel the load of the page the user has just jumped to. I store the page in the root view's tag and read it from the key object the pager passes in. The key object remains the root view, as it is today, so pages are matched to their keys as before.

The order inside `release` matters a little. The requests are disposed before the background is recycled, so no blur can be delivered after the clean-up. The foreground is only set to null and not recycled, because Coil may still hold that bitmap in its memory cache and hand it out again. On a freshly inflated page `release` has nothing to cancel, and `BitmapUtils.recycleBitmap` already runs on fresh pages today, so calling it there is nothing new.

A picture that is in Coil's memory cache may complete while `enqueue` is still running. In that case `onSuccess` sets `blurRequest` before `imageRequest` has been assigned. This is harmless, because the two handles are independent and disposing a finished request has no bad effect. The tag is set before `loadPath` is called, so an early callback also passes the check.

Callers need no change. The preview activity creates one adapter lazily, binds a copy of its list and registers a click listener, and the listener is still read from `mItemClick` at the moment of the click. What users notice is that the indicator stays until their own picture is ready, that no foreign background appears and that a ten-page jump works. Two smaller clean-ups follow: the `.target(imageView)` call goes, since the later `Target` object always replaced it, and the comments about views in the cache need to speak of pages.

Tests should drive the adapter with a plain container and an image loader whose completion they control. One test should destroy the page for "a" at position 3 before its load finishes, instantiate "b" at 13, and check that finishing "a" leaves the indicator visible and the background empty. Another should instantiate position 12 while position 2 is attached, expect two different views, then destroy position 2 and check that the load for 12 still completes. A third should destroy position 3 and then instantiate 13, and expect the same view back, so that ordinary reuse is not lost.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages for a ViewPager, one per TransferItemData in a mutable list, each showing a local
- * image file. instantiateItem reuses inflated page views from a small SparseArray keyed by
- * position modulo 10, resets them, and calls loadPath. loadPath loads the file with Coil into the
- * foreground image, then enqueues a blurred copy of the result into the background image. The file
- * id stored as the image's tag lets callbacks for an earlier file ignore a view that has since
- * been reused.
+ * image file. instantiateItem reuses detached pages from a small SparseArray keyed by position
+ * modulo 10, releases them, and calls loadPath. loadPath loads the file with Coil into the
+ * foreground image, then enqueues a blurred copy of the result into the background image. Each
+ * PreviewPage keeps both requests, so releasing a page cancels whatever it is still loading. The
+ * file id stored as the image's tag lets callbacks for an earlier file ignore a page that has
+ * since been reused.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.BlurTransformation
@@ -33,11 +35,12 @@
     private var mStatusHeight = 0
     private var mItemClick: (() -> Unit)? = null
     /**
-     * Positions 0, 10 and 20 share cache slot 0, so at most ten page views are kept and pages ten
-     * apart reuse one view.
+     * Positions 0, 10 and 20 share cache slot 0, so at most ten pages are kept and positions ten
+     * apart reuse one page. A page that is still attached to the pager is not reused; a new page
+     * takes over its slot instead.
      */
     private val MAX_CACHE_SIZE = 10 // 最多缓存的页面视图数量
-    private var mCacheView: SparseArray<View>?
+    private var mCacheView: SparseArray<PreviewPage>?
 
     private var data: MutableList<TransferItemData>? = null
 
@@ -123,9 +126,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val currentView = any as? View
         currentView?.let { view ->
-            val previewBg = view.findViewById<ImageView>(R.id.preview_bg)
-            // Frees the background bitmap before detaching; the view stays in the cache for reuse.
-            BitmapUtils.recycleBitmap(previewBg)
+            // Cancels the page's loads and frees its pictures before detaching. The page is taken
+            // from the view and not from the cache, because its slot may belong to a newer page.
+            (view.tag as? PreviewPage)?.release()
 
             container.removeView(view)
         }
@@ -133,43 +136,45 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cache = position % MAX_CACHE_SIZE // 页面缓存
-        var item: View? = mCacheView?.get(cache)
-
-        if (item == null) {
-            item = LayoutInflater.from(container.context).inflate(R.layout.picture_image_preview2, container, false)
-
-            val llPreviewImage = item.findViewById<LinearLayout>(R.id.ll_preview_image)
+        val cached = mCacheView?.get(cache)
+        val page: PreviewPage
+
+        // ViewPager instantiates the new current page before it destroys the old ones, so after a
+        // jump from 2 to 12 the cached page can still be attached and must not be added again.
+        if (cached == null || cached.root.parent != null) {
+            val root = LayoutInflater.from(container.context).inflate(R.layout.picture_image_preview2, container, false)
+
+            val llPreviewImage = root.findViewById<LinearLayout>(R.id.ll_preview_image)
             // The status bar height is looked up once and reused for every later inflated page.
             if (mStatusHeight == 0) {
                 mStatusHeight = StatusBarUtil.getStatusBarHeight(mContext)
             }
             StatusBarUtil.setPadding(mContext, llPreviewImage, mStatusHeight)
-            mCacheView?.put(cache, item)
-        }
-
-        val previewBg = item!!.findViewById<ImageView>(R.id.preview_bg)
-        val previewImage = item.findViewById<ImageView>(R.id.preview_image)
-        val ivLoading = item.findViewById<ProgressBar>(R.id.iv_loading)
-        // A cached view may still hold another page's blurred background, so it is released before
-        // loading.
-        BitmapUtils.recycleBitmap(previewBg)
-
-        previewImage.setOnClickListener {
+            page = PreviewPage(root)
+            mCacheView?.put(cache, page)
+        } else {
+            page = cached
+        }
+
+        // Every page starts empty, whether it is new or reused.
+        page.release()
+
+        page.previewImage.setOnClickListener {
             mItemClick?.invoke()
         }
 
         LoggerUtils.d("路径：${data?.get(position)?.filePath}")
 
-        ivLoading.visibility = View.VISIBLE
+        page.ivLoading.visibility = View.VISIBLE
         data?.get(position)?.let { data ->
-            previewImage.tag = data.fileId
-            loadPath(data, previewImage, previewBg, ivLoading)
+            page.previewImage.tag = data.fileId
+            loadPath(data, page)
         }
         // The same view is returned below and becomes the key that destroyItem and
         // isViewFromObject receive.
-        container.addView(item, 0)
-
-        return item
+        container.addView(page.root, 0)
+
+        return page.root
     }
 
 
@@ -180,22 +185,21 @@
     }
 
 
-    private fun loadPath(data: TransferItemData, imageView: ImageView, preview_bg: ImageView, iv_loading: ProgressBar) {
+    private fun loadPath(data: TransferItemData, page: PreviewPage) {
+        val imageView = page.previewImage
         val file = File(data.filePath)
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(file)
-            .target(imageView)
         request.allowConversionToBitmap(true)
         // A software bitmap lets the result drawable be reused as input for the blur request.
         request.allowHardware(false)
-        // This object replaces the imageView target set above, because the later target call wins.
+        // The loading indicator and the drawable both change only while the page still shows this
+        // file.
         request.target(object : Target {
             override fun onStart(placeholder: Drawable?) {
-                iv_loading.visibility = View.VISIBLE
-                // The loading indicator changes whatever the tag, but the drawable is only set
-                // when the tag still matches.
-                if (imageView.tag == data.fileId) {
+                if (page.isShowing(data)) {
+                    page.ivLoading.visibility = View.VISIBLE
                     if (placeholder != null) {
                         imageView.setImageDrawable(placeholder)
                     }
@@ -203,8 +207,8 @@
             }
 
             override fun onError(error: Drawable?) {
-                iv_loading.visibility = View.GONE
-                if (imageView.tag == data.fileId) {
+                if (page.isShowing(data)) {
+                    page.ivLoading.visibility = View.GONE
                     if (error != null) {
                         imageView.setImageDrawable(error)
                     }
@@ -212,18 +216,21 @@
             }
 
             override fun onSuccess(result: Drawable) {
-                iv_loading.visibility = View.GONE
-                if (imageView.tag == data.fileId) {
+                if (page.isShowing(data)) {
+                    page.ivLoading.visibility = View.GONE
                     imageView.setImageDrawable(result)
 
-                    val blurLoader = Coil.imageLoader(preview_bg.context)
-                    val blurRequest = ImageRequest.Builder(preview_bg.context)
+                    val previewBg = page.previewBg
+                    val blurLoader = Coil.imageLoader(previewBg.context)
+                    val blurRequest = ImageRequest.Builder(previewBg.context)
                         .data(result)
-                        .target(preview_bg)
+                        .target(previewBg)
 
                     // 设置模糊转换
                     blurRequest.transformations(BlurTransformation(mContext, 25f, 15f))
-                    blurLoader.enqueue(blurRequest.build())
+                    // The blur target does not check the tag, so the page keeps the request and
+                    // cancels it on release.
+                    page.blurRequest = blurLoader.enqueue(blurRequest.build())
 
                 }
             }
@@ -235,7 +242,46 @@
         // onError.
         request.error(R.mipmap.icon_error_default)
 
-        loader.enqueue(request.build())
+        page.imageRequest = loader.enqueue(request.build())
+    }
+
+    /**
+     * The views of one page together with the requests that fill them. The root view's tag points
+     * back to the page, so destroyItem can find it from the key object alone.
+     */
+    private class PreviewPage(val root: View) {
+        val previewBg: ImageView = root.findViewById(R.id.preview_bg)
+        val previewImage: ImageView = root.findViewById(R.id.preview_image)
+        val ivLoading: ProgressBar = root.findViewById(R.id.iv_loading)
+
+        var imageRequest: Disposable? = null
+        var blurRequest: Disposable? = null
+
+        init {
+            root.tag = this
+        }
+
+        fun isShowing(data: TransferItemData): Boolean {
+            return previewImage.tag == data.fileId
+        }
+
+        /**
+         * Cancels both requests and empties the page, so that nothing of the current file reaches
+         * the next one.
+         */
+        fun release() {
+            // The requests go first, so no blur can arrive after the background is recycled.
+            imageRequest?.dispose()
+            imageRequest = null
+            blurRequest?.dispose()
+            blurRequest = null
+
+            previewImage.tag = null
+            // Only the reference is dropped: Coil may still hold this bitmap in its memory cache.
+            previewImage.setImageDrawable(null)
+            ivLoading.visibility = View.GONE
+            BitmapUtils.recycleBitmap(previewBg)
+        }
     }
 
 }
